The test that an unknown post and a foreign link save nothing can pass when it should fail. Its check for a started download looks at only one recorded service start, and either link's error text satisfies the log check for both. Each refused link should be held to its own message and to starting no download at all, with failures naming the link.

The test unknownPostAndOtherLinksSaveNothing has two checks that are weaker than its name promises. The last one calls peekNextStartedService, which returns only the oldest recorded start, and then keeps it only if its action is ACTION_START. If the oldest start belongs to something else, takeIf gives null and assertNull is satisfied, whatever is queued behind it. The takeIf itself suggests that other service starts were expected there; whether the main screen makes any on launch I still have to check, but the assertion should not depend on it.

Take a queue holding an unrelated start followed by a DownloadService start with ACTION_START. The present line peeks at the unrelated intent, drops it for its action and passes. Reading the whole queue and filtering by action gives a list with one intent, which is not equal to the empty list, so the test fails as it should. With only an unrelated start in the queue, both forms pass, and that is right too. I put the reading into a small helper that calls nextStartedService until it yields null. Peeking again would not help, because a peek leaves the head in place and would return the same intent every time.

The log check has the same kind of hole. Inside the loop it accepts a message containing ALBUM1 or NOPOST, regardless of which link was just tried. A message reading "Post not found: NOPOST" logged while the foreign link is being handled passes today, although it says nothing about that link. So does any line that merely mentions ALBUM1. The comment above the loop already says what each refusal reports: the lookup names the missing post, and the other message repeats the link. I pair each link with that text, so the same stray message no longer satisfies the foreign link, whose own address has to appear. Matching with contains remains right, since the main screen may put words around the message.

I also move the two closing checks into the loop. At present they run once after both links, so a failure does not say which link caused it. Run per link, with the link as the assertion message, they point at the culprit. Draining the queue in the first round loses nothing, because anything found there is asserted on immediately, and the second round then sees only what was recorded since. A start that arrives late from the first link would be caught in the second round, though blamed on the wrong link; I accept that, as it still fails.

The wait for the field to empty stays as it is, and so does clearing the log before each link, which the per-link check relies on. The assertion on the log gains the list of logged messages, because a bare assertTrue would leave nothing to go on. What has to be pinned down is that both links still pass with their own texts; the exact wording comes from the existing comment, so a run has to confirm that the main screen logs it unaltered.

@@ -68,6 +68,15 @@
     private fun shared(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain")
         .setClassName(app, MainActivity::class.java.name).putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * Takes every service start recorded so far off the queue and returns those that ask for a
+     * download, so one queued behind another service's start is found too.
+     */
+    private fun startedDownloads(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.action == DownloadService.ACTION_START }
+            .toList()
+
     @Test
     fun sharedPostLinkIsDownloadedIntoTheTabs() {
         // The text around the link is dropped, and the field receives only the URL.
@@ -121,18 +130,23 @@
     @Test
     fun unknownPostAndOtherLinksSaveNothing() {
         // NOPOST has no folder, so FindData reports "Post not found: NOPOST". The other link fails
-        // postCode, and its message repeats the link, which contains ALBUM1.
-        for (link in listOf("https://www.instagram.com/p/NOPOST/", "https://example.com/p/ALBUM1/")) {
+        // postCode, and its message repeats the link.
+        val refusals = mapOf(
+            "https://www.instagram.com/p/NOPOST/" to "Post not found: NOPOST",
+            "https://example.com/p/ALBUM1/" to "https://example.com/p/ALBUM1/"
+        )
+        for ((link, reported) in refusals) {
             ShadowLog.clear()
             val binding = binding(TestSupport.main(shared(link)).get())
             binding.downloadBtn.performClick()
             waitFor("the answer for $link") { binding.inputURl.text.isEmpty() }
             // The main screen is expected to log FindData's message under the tag "TAG".
-            assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.contains("ALBUM1") || it.msg.contains("NOPOST") })
+            val logged = ShadowLog.getLogsForTag("TAG").map { it.msg }
+            assertTrue("$link logged $logged", logged.any { it.contains(reported) })
+            // Nothing started DownloadService with ACTION_START.
+            assertEquals(link, emptyList<Intent>(), startedDownloads())
+            assertEquals(link, 0, downloads().list()!!.size)
         }
-        assertEquals(0, downloads().list()!!.size)
-        // Nothing started DownloadService with ACTION_START.
-        assertNull(shadowOf(app).peekNextStartedService()?.takeIf { it.action == DownloadService.ACTION_START })
     }
 
     @Test
